Pending digest entries can only be removed by handing over the wrappers that fetching them returns. If a user's digest for a project should be dropped unsent, for example because the user no longer wants it, every stored message has to be turned back into objects first, only to be thrown away. Please make it possible to discard everything pending for one user and project directly, without reading the stored messages back, and report how many entries were dropped. Fetching a digest and clearing specific entries must keep working exactly as they do now.

The digest helper can fetch what is pending and it can clear entries, but the two are tied together. clearDigestEntries takes an array of DigestEntryWrapper, and the only thing it uses from each wrapper is the id. The wrappers come from getMessagesFromDigest, which looks up the entries for a user and project and then unmarshals the stored byte[] back into objects. So a caller who only wants to throw a digest away pays for rebuilding every message in it, just to learn ids that the entries carry already.

That cost is not the only awkward part. If a stored entry can no longer be turned back into objects, say because a message class has changed since it was written, the fetch probably fails or yields something useless. How ObjectMarshalingUtil reacts there still has to be checked. Either way, a cleanup that depends on reading the data is most fragile exactly when cleanup is most wanted. Removal works from the id alone, so nothing about it requires the content to be readable.

The natural shape is a public method taking the same UserKey and ProjectKey as the fetch, finding the entries, and removing each one by id. I call it discardPendingEntries rather than overloading clearDigestEntries, because the two mean different things: clearing acknowledges a known set of entries, while discarding drops whatever is pending at that moment. A caller that has just delivered a digest must not reach for the second by accident, since it could also drop an entry that arrived between fetching and clearing.

I consider passing the found DigestEntry straight to repo.remove, which would be shorter. But the present clearing code deliberately builds a fresh DigestEntry with only the id set, and its comment says removal uses nothing else. The repository is probably written with that in mind, so I keep to the one form known to be used. I move that construction into a private removeEntry taking the id, and both ways of removing go through it. clearDigestEntries still walks its array in order and issues the same removal for each element, so nothing changes for it.

The lookup gets the same treatment. A private findPendingEntries wraps the repo.findByUserAndProject call with the two guids, and getMessagesFromDigest uses it in place of the direct call. The value of this is agreement: if the idea of what counts as pending ever changes, delivery and discarding change together, and a digest cannot be discarded by a different rule from the one it is shown by. A bulk delete in the repository would save round trips, but that would need a new repository method, and a digest backlog for one user and one project is probably small enough for a loop.

Take a user with three pending entries whose ids are a1, a2 and a3. Today the caller fetches an array of three wrappers, which means three passes through the unmarshalling loop, and then hands the array back so that a1, a2 and a3 are removed. With the new method, one call looks up the same three entries, removes a1, a2 and a3 by id, and returns 3 without rebuilding a single message. For a user with nothing pending, the loop body never runs, the repository sees no removal, and the result is 0.

The count is there because the caller otherwise has no way to tell a real cleanup from a call that found nothing. It counts removals requested by this call. If another thread clears the same entry between the lookup and the removal, the outcome depends on how the repository treats an id that is already gone, which is the same question clearDigestEntries faces today. Entries added after the lookup are not touched, and I state that in the Javadoc. A removal that throws simply propagates; whether the earlier removals are rolled back depends on the surrounding transaction, which probably belongs to the calling service.

MessagingServiceImpl uses addToDigest, getMessagesFromDigest and clearDigestEntries, and all three keep their signatures, so it needs no change to compile or behave as before. Offering the discard to users through the service is a separate step. No stored data changes shape either, because discarding only finds and removes rows. The comments need a little care: the class Javadoc should say that pending entries can leave in two ways, and the one above the unmarshalling loop can say that only delivery needs that work.

Tests should use a mocked repository. One pins that discarding three entries yields three removals with the matching ids and returns 3, with entry data that is not valid marshalled content, so that any attempt to read it would show. Another pins 0 and no removals for an empty lookup. A third checks that clearDigestEntries with two wrappers still removes exactly those two ids and never performs a lookup.

@@ -17,7 +17,9 @@
 import javax.inject.Inject;
 
 /**
- * Helper bean to support digest functionality.
+ * Helper bean to support digest functionality. Messages stay pending per user and project until
+ * they are removed, either entry by entry once delivered or all at once when the digest is to be
+ * dropped unsent.
  */
 @Dependent
 public class DigestHelperBean {
@@ -42,16 +44,26 @@
 	}
 	
 	/**
+	 * Finds the entries stored for the specified user and project, still marshalled. Delivering and
+	 * discarding both go through here, so they always agree on which entries are pending.
+	 */
+	private Collection<DigestEntry> findPendingEntries(UserKey userKey, ProjectKey project)
+	{
+		return repo.findByUserAndProject(userKey.getGuid(), project.getGuid());
+	}
+	
+	/**
 	 * Retrieves all pending digest entries for the specified user and project.
 	 */
 	public DigestEntryWrapper[] getMessagesFromDigest(UserKey userKey, ProjectKey project)
 	{
 		ArrayList result = new ArrayList();
-		Collection<DigestEntry> c = repo.findByUserAndProject(userKey.getGuid(), project.getGuid());
+		Collection<DigestEntry> c = findPendingEntries(userKey, project);
 		
 		Iterator iterator = c.iterator();
 	
-		//unmarshal the stored byte[] back into objects
+		//unmarshal the stored byte[] back into objects. Only delivery needs this, discarding
+		//works from the id alone.
 		while(iterator.hasNext()){
 			DigestEntry de = (DigestEntry)iterator.next();
 			String id = de.getId();
@@ -68,6 +80,25 @@
 	}
 	
 	/**
+	 * Discards everything pending for the specified user and project without delivering it, for
+	 * example when the user no longer wants the digest. The stored messages and sources are not
+	 * unmarshalled, so it does not matter whether they can still be read back. Entries added
+	 * after the lookup stay pending.
+	 *
+	 * @return the number of entries discarded, 0 when nothing was pending
+	 */
+	public int discardPendingEntries(UserKey userKey, ProjectKey project)
+	{
+		int discarded = 0;
+		for (DigestEntry de : findPendingEntries(userKey, project))
+		{
+			removeEntry(de.getId());
+			discarded++;
+		}
+		return discarded;
+	}
+	
+	/**
 	 * Clears the specified digest entries from the database.
 	 */
 	public void clearDigestEntries(DigestEntryWrapper[] digestObjects)
@@ -76,11 +107,19 @@
 		for (int i = 0; i < digestObjects.length; i++ )
         {
 			DigestEntryWrapper digestObject = digestObjects[i];
-			// Removal uses only the id. The other fields of this new entity stay unset.
-			DigestEntry de = new DigestEntry();
-			de.setId(digestObject.getId());
-			repo.remove(de);
+			removeEntry(digestObject.getId());
         }
+	}
+	
+	/**
+	 * Removes the entry with the specified id from the database.
+	 */
+	private void removeEntry(String id)
+	{
+		// Removal uses only the id. The other fields of this new entity stay unset.
+		DigestEntry de = new DigestEntry();
+		de.setId(id);
+		repo.remove(de);
 	}
 
 
